The beckon's hurt flash only tells three adaptation states apart: red for no adaptation, cyan for any partial adaptation, and purple once immune. For damage types with a high adaptation maximum, every step between the first adaptation and immunity looks the same cyan. A player cannot tell whether the beckon is one hit into adapting or one level short of immunity.

The flash should move gradually from cyan towards purple as the level approaches the configured maximum. The existing endpoints, and the behaviour when no config exists, should stay as they are.

Today actuallyRender decides the hurt tint inline. While `animatable.f_20916_` is positive and the call is not a re-render, it does three things. It swaps the overlay to `OverlayTexture.f_118083_`. It reads the adaptation level with `DamageAdaptation.getLastDamageTypeAdaptation`. It reads the maximum from the entity config, falling back to 0 when there is no config.

It then runs a three-way chain. Purple (0.9, 0.2, 0.9) applies when the maximum is positive and the level reaches it. Cyan (0.2, 0.9, 1.0) applies for any other positive level. Red (0.75, 0.20, 0.20) applies otherwise. The comment beside the chain gives the maximum-of-2 example. That is the one case where three colours describe every state exactly.

The weakness shows as soon as the maximum is larger than 2. Take a maximum of 5. Levels 1, 2, 3 and 4 all land in the `adaptationLevel > 0` branch and all produce exactly (0.2, 0.9, 1.0). The flash carries information the code already has, the level and the maximum, and then throws away everything but "some adaptation, not immune". This is specific to this renderer. The colour is how the beckon communicates adaptation progress visually, so making it graded is the natural next step for the feature.

I want the endpoints to stay fixed, because they are the states players already recognise. Level 0 or below stays red. Level at or above a positive maximum stays purple. With no config, any positive level stays plain cyan, since there is no scale to measure progress against. The only change is that levels strictly between 0 and the maximum get a colour interpolated from cyan towards purple.

For the scale I use (level - 1) / (max - 1). With this choice level 1 always gives pure cyan. The maximum-of-2 example therefore keeps exactly its current look: level 1 is cyan, level 2 is purple. The alternative, level / max, would move level 1 of 2 halfway to purple and change a case that currently reads well. My formula never reaches purple below the maximum, which is fine. It keeps "purple" meaning "immune", while the last adapting level comes visibly close.

For a maximum of 5, level 3 gives progress 2/4 = 0.5. The tint is 0.2 + 0.7·0.5 = 0.55 red, 0.9 − 0.7·0.5 = 0.55 green and 1.0 − 0.1·0.5 = 0.95 blue. Level 4 gives 0.75, so 0.725 red, 0.375 green and 0.925 blue. Under the present lines both give (0.2, 0.9, 1.0). Level 5 is purple before and after, and level 0 is red before and after.

The edge cases come from the division. The interpolated branch is only reached when the level is positive and not caught by the immune check. If the maximum is 1, any positive level is already immune and returns purple. If the maximum is 0 or negative, which covers the missing-config fallback, the helper returns progress 0 and the colour is cyan. That matches today's rule that the purple branch cannot match and any positive level gives cyan. So the divisor max − 1 is only used when the maximum is at least 2, and it is never zero. I still clamp progress into [0, 1], which costs nothing and protects the colour if the level ever arrives outside the expected range.

Rather than growing the if-chain in actuallyRender, I pull the decision into a small static resolver. It takes the level and the maximum and returns an RGB triple. Its companions are a progress function and a plain linear interpolation. Keeping them static and free of the entity means the colour rule can be tested without building a renderer or a `StageIIBeckon`: pure numbers in, three floats out.

The three anchor colours move into named constants, HURT_TINT, ADAPTING_TINT and IMMUNE_TINT. That way the interpolation and the endpoints provably use the same values. The resolver returns clones of the constant arrays, so a caller writing into the result cannot corrupt the shared colours for later frames.

I write the interpolation by hand instead of reaching for a game math utility. The file calls no such utility today, and a one-line `from + (to - from) * t` is clearer than importing one. The order of checks in the resolver is immune first, then level ≤ 0, then graded. It is equivalent to the present chain: an immune match requires a positive maximum and a level at least as large, so that level is necessarily positive and could never have fallen into the red branch.

Everything else in actuallyRender stays as it is. The `!isReRender` guard and the overlay swap remain, as does copying alpha into `a` untouched. The zero-alpha first pass therefore still stays at zero alpha when tinted, and the full-alpha pass shows the graded colour. The super call still passes through every argument except the overlay and RGB. The comment about the missing-config case needs rewording, because cyan now belongs to the graded branch. The maximum-of-2 example comment is replaced by one describing the graded range, since the old one would read as if the three colours were the whole story. The file header also describes the tint as red, cyan or purple, and I update it to say the in-between levels are graded.

Nothing outside the file changes. The constructor used by the renderer registration keeps its signature. No protocol or saved data is involved, and the `DamageAdaptation` and `DamageAdaptationConfig` calls are the same ones already made.

A test should pin down the resolver at its boundaries, with these expected tints:
- Level 0 with maximum 5 gives (0.75, 0.20, 0.20).
- Level 1 with maximum 5 gives (0.2, 0.9, 1.0).
- Level 3 with maximum 5 gives (0.55, 0.55, 0.95) within float tolerance.
- Level 5 and level 7 with maximum 5 both give (0.9, 0.2, 0.9).
- Level 1 with maximum 2 gives cyan and level 2 gives purple.
- Level 3 with maximum 0 gives cyan, and so does level 3 with a negative maximum.
- Level 1 with maximum 1 gives purple.

It should also check that mutating a returned array does not change the next result.

@@ -2,8 +2,10 @@
  * Renders the second-stage beckon entity as a geo model in two passes over one baked model and
  * texture, followed by an optional name label. The first pass goes out with alpha 0 and the second
  * with alpha 1. Each pass calls preRender and then the overridden actuallyRender. While
- * animatable.f_20916_ is positive, actuallyRender swaps the overlay and tints red, cyan or purple
- * based on damage adaptation. When the system date is April 1, a billboard transform replaces
+ * animatable.f_20916_ is positive, actuallyRender swaps the overlay and tints by damage
+ * adaptation: red with no adaptation, purple once immune, and for levels in between a colour
+ * that moves from cyan towards purple as the level approaches the configured maximum. When the
+ * system date is April 1, a billboard transform replaces
  * normal rotation.
  */
 package org.evsazo.epca.impl.entity.gen.renderer.link;
@@ -35,6 +37,14 @@
     // 底座叠加层专用的纹理（可以是不带透明的实体纹理）
     private static final ResourceLocation BASE_OVERLAY_TEXTURE = new ResourceLocation("epca", "textures/entity/stage_ii_beckon.png");
 
+    // 受伤闪烁颜色（RGB）
+    // 默认：偏红，未适应或等级不大于 0 时使用
+    private static final float[] HURT_TINT = {0.75F, 0.20F, 0.20F};
+    // 适应中：偏青，第一级适应时的起点颜色
+    private static final float[] ADAPTING_TINT = {0.2F, 0.9F, 1.0F};
+    // 免疫：亮紫，达到最大适应等级时使用，也是渐变的终点
+    private static final float[] IMMUNE_TINT = {0.9F, 0.2F, 0.9F};
+
     public StageIIBeckonRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new StageIIBeckonModel());
     }
@@ -44,6 +54,44 @@
         // LocalDate.now is evaluated on each call using the default time zone, so billboard mode
         // follows the local calendar day with no restart.
         return LocalDate.now().getMonthValue() == 4 && LocalDate.now().getDayOfMonth() == 1;
+    }
+
+    /**
+     * Picks the hurt tint for an adaptation state. A level of 0 or below gives the red tint. With
+     * a positive maximum, a level at or above it gives the immune purple. A level in between moves
+     * from cyan at level 1 towards purple; level max - 1 gets (max - 2) / (max - 1) of the way.
+     * With a maximum of 0 or below, for example when no config exists, any positive level gives
+     * plain cyan. The returned array is a fresh copy and may be changed by the caller.
+     */
+    private static float[] resolveHurtTint(int adaptationLevel, int maxAdaptations) {
+        if (maxAdaptations > 0 && adaptationLevel >= maxAdaptations) {
+            // 免疫：亮紫
+            return IMMUNE_TINT.clone();
+        }
+        if (adaptationLevel <= 0) {
+            // 默认：偏红
+            return HURT_TINT.clone();
+        }
+        // 适应中：由青向紫渐变
+        float progress = getAdaptationProgress(adaptationLevel, maxAdaptations);
+        return new float[]{
+                lerp(progress, ADAPTING_TINT[0], IMMUNE_TINT[0]),
+                lerp(progress, ADAPTING_TINT[1], IMMUNE_TINT[1]),
+                lerp(progress, ADAPTING_TINT[2], IMMUNE_TINT[2])
+        };
+    }
+
+    /**
+     * Progress from the first adaptation level towards immunity, in [0, 1]. Level 1 gives 0. A
+     * maximum below 2 leaves no levels between the first and immunity, so the result is 0.
+     */
+    private static float getAdaptationProgress(int adaptationLevel, int maxAdaptations) {
+        // 没有可用的上限时保持纯青色
+        if (maxAdaptations < 2) {
+            return 0.0F;
+        }
+        float progress = (float) (adaptationLevel - 1) / (float) (maxAdaptations - 1);
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     @Override
@@ -72,21 +120,13 @@
             finalOverlay = OverlayTexture.f_118083_;
             int adaptationLevel = DamageAdaptation.getLastDamageTypeAdaptation(animatable);
             DamageAdaptationConfig config = DamageAdaptation.getEntityConfig(animatable);
-            // With no config, the maximum is 0. The purple branch then cannot match, and any
-            // positive level gives cyan.
+            // With no config, the maximum is 0. Immunity then cannot match, and any positive
+            // level gives plain cyan with no gradient.
             int maxAdaptations = config != null ? config.getMaxAdaptations() : 0;
-            // Example with a maximum of 2: level 2 or above gives purple, level 1 gives cyan, and
-            // level 0 or below gives red.
-            if (maxAdaptations > 0 && adaptationLevel >= maxAdaptations) {
-                // 免疫：亮紫
-                r = 0.9F; g = 0.2F; b = 0.9F;
-            } else if (adaptationLevel > 0) {
-                // 适应中：偏青
-                r = 0.2F; g = 0.9F; b = 1.0F;
-            } else {
-                // 默认：偏红
-                r = 0.75F; g = 0.20F; b = 0.20F;
-            }
+            // Example with a maximum of 5: level 0 gives red, level 1 gives cyan, level 3 sits
+            // halfway to purple at (0.55, 0.55, 0.95), and level 5 or above gives purple.
+            float[] tint = resolveHurtTint(adaptationLevel, maxAdaptations);
+            r = tint[0]; g = tint[1]; b = tint[2];
         }
         // Only the overlay and the RGB values may differ from the caller's; all other arguments
         // pass through unchanged.
@@ -170,4 +210,9 @@
         // hurt branch may override it.
         return LivingEntityRenderer.m_115338_(entity, u);
     }
+
+    // 线性插值：t 为 0 时取 from，为 1 时取 to
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
 }
